The order page for buying installs always opens with the spinner's default install count selected. A screen that already knows which package the user tapped, for example an offer of a specific install count, cannot hand that choice over, so the user has to pick it again. The page should accept an optional install count in its intent under the key "count", as text or as a number. When it matches an entry, that entry should be selected and its total shown from the start. Otherwise the page should behave as today. A recreated page must keep whatever the user had chosen.

Today the activity takes three things from its intent in init: name, image and income. It fills the spinner from the No_of_Installed string array through buyViewModel.setAdapter(arr, spinner) and then attaches the selection listener. The only way offer_count and the total ever get set is that listener. It reads spinner.getSelectedItem(), stores it as offer_count and shows buyViewModel.totalValue(offer_count, income) in txtTotalruppes. Nothing in onCreate ever moves the spinner, so the first report after layout is always the adapter's default entry. A caller has no way to influence which count the page starts on.

That is the gap. The caller side already builds an explicit Intent for this activity, so passing one more extra costs nothing there. This activity is the only one that knows the spinner, so it is the right place to interpret the value. The feature is to read an optional extra and, when it names one of the spinner entries, select that entry before the first layout.

I want the key to be something callers can refer to instead of retyping a string, so I expose it as a public constant holding "count". Callers must use that literal or the constant. Making it public is the one visible addition. The existing extras stay untouched, and intents without the new extra behave exactly as before.

Reading the value deserves a little care. A caller might naturally put the count as an int, in which case getStringExtra would return null and silently ignore it. So I take the raw object from getIntent().getExtras() and turn it into text with toString(), which covers both a String and an Integer. I trim it, and a blank value counts as absent. The result lives in a private preset_count field, set in init next to the other extras, where null means "nothing asked for".

Matching is the next question. The array gives the entries, but the spinner only holds them after buyViewModel.setAdapter, and I do not want to assume that the adapter shows the array in the same order or wraps it in some other way. The listener already relies on the spinner's items having a meaningful toString(), since offer_count comes from getSelectedItem().toString(). So I search spinner.getAdapter() directly. I compare each item's trimmed text with the preset, ignoring case, and return the first matching position or -1. Searching the adapter rather than arr means the position I select is by construction the position the spinner uses. It also means the offer_count the listener later stores is the adapter's own text, not whatever spelling the caller used. This needs the SpinnerAdapter import.

To select the entry I call spinner.setSelection(position, false) right after setAdapter and before onSpinnerClick attaches the listener. The page is not visible yet, so animating makes no sense. The existing comment explains that a Spinner reports its first selection once it is laid out, and setSelection before layout only changes which position that first report carries. So the listener still fires once, after attachment, with the preset entry, and offer_count and the total come out consistent with the visible choice. I update that comment so it says the first report is the preset entry or otherwise the default one.

An alternative would be to set offer_count and call totalValue directly from the preset, skipping the spinner. That would duplicate the listener's logic and risk showing a total for a count the spinner does not display. Routing everything through the selection keeps one source of truth, which the onUserClick path depends on, since it sends offer_count to onProceedClick.

When the preset matches no entry, for example a count the array does not offer or a typo, I leave the spinner alone. The page then opens exactly as it does now. I prefer this over failing or blanking the total, because the caller's hint is optional and the user can still choose. If the adapter happens to be null, the search returns -1 and the same fallback applies.

Recreation is the edge case that needs a decision. After a configuration change, onCreate runs again with the same intent, so preset_count would point back at the original count. The user may have picked something else in the meantime. The spinner probably restores its own position from saved view state after onCreate anyway. Still, I do not want the behaviour to depend on that ordering, so applyPresetCount returns early whenever savedInstanceState is non-null. The preset is only a starting point for a fresh page, never an override of the user's own choice.

Two examples make the difference concrete. Suppose the array holds an entry reading 500 at position 3 and the caller puts "count" as the int 500. Today the extra is ignored. The first report is the default entry, so offer_count is that entry's text and the total is totalValue of it with income. With the new lines, the raw Integer becomes "500" and the search finds position 3, which becomes the selection. The first report then sets offer_count to "500" and shows totalValue("500", income). Now suppose the caller puts "count" as "750" and no entry reads 750. Today and afterwards, the page opens on the default entry with its total.

Nothing else in the file has to change. onUserClick still sends whatever offer_count the listener stored, and the ads, the referral hint and the keyboard handling are unrelated. The header comment at the top of the file describes how the count is chosen, so I extend it with a sentence about the optional extra and the fallback. The comment on offer_count still holds, because the field is still set only by the selection callback.

Existing tests that drive the spinner by position should be unaffected. They probably start the activity without the new extra, so preset_count stays null and applyPresetCount returns before touching the spinner.

New tests should pin down several cases. A string extra matching an entry selects it, and the shown total equals totalValue for that entry. An int extra works the same way. A value differing only in case or surrounding spaces still matches. An unknown value leaves the default entry and its total. A blank value is ignored. Recreating the activity after the user chose another entry keeps that entry rather than jumping back to the preset. Finally, onUserClick hands the preset entry's text to onProceedClick when the user does not touch the spinner.

@@ -5,6 +5,9 @@
  * the count and the income. The proceed click passes the app name, the chosen count, the typed
  * referral code and the input field to onProceedClick. Native ads are added only when the stored
  * user status is "active".
+ * An optional count extra, given as text or as a number, preselects the spinner entry with the
+ * same text when the page is first opened; without it, or when no entry matches, the spinner keeps
+ * its default entry.
  */
 package com.ixmerex.android;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ixmerex.android.databinding.ActivityBuyBinding;
@@ -30,6 +34,12 @@
 
 public class BuyActivity extends AppCompatActivity implements UserCommon {
 
+    /**
+     * Optional intent extra naming the install count to select when the page opens. The value may
+     * be put as a string or a number; it is compared with the spinner entries as text.
+     */
+    public static final String EXTRA_OFFER_COUNT = "count";
+
     private TextView txtName;
     private TextView txtTotalruppes;
     private TextView txtTitle;
@@ -47,6 +57,10 @@
     private String offer_count;
     private String app_name;
     private String image;
+    /**
+     * Count asked for through EXTRA_OFFER_COUNT, trimmed; null when the extra is absent or blank.
+     */
+    private String preset_count;
 
     /**
      * Last result of totalValue, shown in txtTotalruppes as its decimal string.
@@ -78,8 +92,10 @@
         commomUtil.setValue(txtName,app_name);
         String[] arr = getResources().getStringArray(R.array.No_of_Installed);
         buyViewModel.setAdapter(arr, spinner);
-        // The listener is attached after the adapter is set; a Spinner reports its first selection
-        // once it is laid out, so the count and total are filled before any tap.
+        applyPresetCount(savedInstanceState);
+        // The listener is attached after the adapter is set; a Spinner reports its first selection,
+        // the preset entry or otherwise the default one, once it is laid out, so the count and
+        // total are filled before any tap.
         onSpinnerClick();
         buyBinding.setUserClick(this);
     }
@@ -104,6 +120,36 @@
     }
 
 
+    private void applyPresetCount(Bundle savedInstanceState) {
+        // After a recreation the spinner brings back the entry the user had chosen, which must win
+        // over the count the page was opened with.
+        if (savedInstanceState != null || preset_count == null) {
+            return;
+        }
+        int position = findCountPosition(preset_count);
+        if (position >= 0) {
+            // No animation: the page is not on screen yet. The selection is reported to the
+            // listener on the first layout, just like the default entry would be.
+            spinner.setSelection(position, false);
+        }
+    }
+
+
+    private int findCountPosition(String count) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void init() {
 
         // Hides the soft keyboard when the screen opens, even though the referral field is on the
@@ -126,6 +172,22 @@
         app_name = getIntent().getStringExtra("name");
         image = getIntent().getStringExtra("image");
         income = getIntent().getStringExtra("income");
+        preset_count = readPresetCount();
+    }
+
+
+    private String readPresetCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read as an object so that a count put as a number works as well as one put as text.
+        Object raw = extras.get(EXTRA_OFFER_COUNT);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
 
